Several tests in this class pass only because of the order they happen to run in. Statics outlive a test, and some tests leave them changed. DH gets listed on ModList and is never taken off again. The shader-pack flag can stay switched on. The unmet-conditions test sets DH's render proxy to null and never puts it back.

As a result, the "without DH, nothing is bound" check breaks once any earlier test has listed DH. The last two unmet-condition checks also pass for the wrong reason, because a missing proxy already forces the vanilla shader. Every test should start from known shared state, and every check should fail only for its own cause.

The header of this test class says that ModList, DhApi's listeners, the Iris flag and the other statics outlive a test, so each test sets the state it depends on. The tests do not hold to that. In `startRegistersConfigScreenFactoryAndListeners` DH is added to `ModList.get().loaded`, and the nested `dhRenders` setup adds both "distanthorizons" and "iris" before every nested test. Nothing ever takes them off again.

The first half of `startRegistersConfigScreenFactoryAndListeners` relies on DH not being listed. It asserts that the listener count after `start("enabled = false\n")` still equals the baseline. If a nested test, or a second run of this same test, has already put DH on the list, that start binds a listener too. The assertion then compares `bound` against `bound + 1` and fails. The test is meant to pin that setup without DH binds nothing, but it never establishes the "without DH" part itself.

The nested class has a second leak with a worse effect. `eachUnmetConditionGivesBackTheVanillaShader` sets `DhApi.Delayed.renderProxy = null` and checks that the vanilla shader comes back. It then goes straight on to two further cases: `dhDepthTest = false` after a fresh pass, and a pass older than 0.5 s. Both expect vanilla. With the proxy still null, both would give vanilla even if the config toggle or the age check were broken, because the missing proxy alone already rejects the DH shader. Probably neither `start` nor `Host.dhRenders` installs a proxy. The comment only says that `dhRenders` restores a good pass, that is the planes and the time. That still has to be checked, but the test should not depend on it either way.

The same leak reaches other tests. If the nested tests run in the other order, `freshDhPassGivesTheDhShaderWithDepthPlanesAndScreenSize` starts with whatever proxy the previous test left. `IrisApi.shaderPackInUse` is set to true at the start of the unmet test and set back two lines later. A failing assertion between those lines leaves it on for everything after.

I want one place that undoes all of this before every test: a top-level `@BeforeEach`. JUnit runs outer `@BeforeEach` methods before those of a `@Nested` class, so the nested `dhRenders` setup still runs afterwards and lists DH and Iris again. The top-level tests then start from a clean slate. The alternative the code suggests is to add clean-up lines at the end of the tests that dirty the state. That breaks the moment one of their assertions fails before the clean-up, and it still leaves every other test trusting that everyone else tidied up. Resetting at the start is the pattern the header already promises.

For ModList I use `removeAll(List.of("distanthorizons", "iris"))` rather than `remove`. The nested setup calls `addAll` on every nested test. If `loaded` is a list rather than a set, copies can pile up, and `remove` would only drop the first one. `removeAll` takes every copy off whichever collection type it is, and it is plain `Collection` API on the same object the file already calls `add` and `addAll` on.

For the render proxy I add a small private static helper. It points `DhApi.Delayed.renderProxy` at `() -> new DhApiResult<>(true, 7)`, the same lambda shape the test already uses with 0, only with a nonzero texture id. The outer `@BeforeEach` calls it. The nested class can call it as well, since a nested inner class reaches the outer class's private static methods. I choose 7 because the fresh-pass test expects the `DhDepth` sampler to be 7. If that value comes from the texture id, the two agree. If it is a fixed unit, any nonzero id serves.

Inside `eachUnmetConditionGivesBackTheVanillaShader`, right after the null-proxy check, I call the helper again. This sharpens the two checks that follow. After `start("dhDepthTest = false\n")` and `Host.dhRenders()`, the only thing standing between the pass and the DH shader is then the toggle. After `start("")` and the 600 ms sleep, the only thing is the age of the pass. As an example, take a broken toggle that ignored `dhDepthTest`. Under the present lines the check still sees vanilla, because the proxy is null, and it passes. With the proxy put back, the same break would return `DhClouds.shader` and the `assertSame(vanilla, ...)` would fail as it should.

In `startRegistersConfigScreenFactoryAndListeners` the first start now really runs without DH, whatever ran before. Take the case where a nested test ran first. Today the count after `start("enabled = false\n")` is `bound + 1`, and the check against `bound` fails. With the outer reset it is `bound`, and the check holds. The test's own comment also says client setup binds exactly one more listener per start, yet only one listed start is checked. I add a second `start("")` and expect `bound + 2`. This pins the per-start claim and matches the nested setup's reliance on each start binding a listener.

The outer reset also sets `IrisApi.shaderPackInUse = false`. The nested setup keeps its own assignment of the same value. It is redundant now but harmless, and it keeps that setup readable on its own. `DhClouds.shader` is not reset. Tests that care about it already null it themselves, and every `start` with `Host::open` loads it again. The fog band and render target are left to the handlers, as before.

Comments need updating where they become false or incomplete. The header should say that the render proxy is shared state too, and that a `@BeforeEach` takes DH and Iris off, switches the shader pack off and gives the proxy a texture again before every test. The nested setup's comment should say that DH and Iris are listed again after that reset. The unmet test gets a line explaining why the proxy is put back.

No check is loosened or dropped. Every existing assertion stays with the same expected value. The changes only fix the shared state beforehand, restore one static mid-test, and add the one listener-count assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod end to end through Host: each test writes a client TOML into its own temp folder,
  * starts the mod on it, then calls a handler and compares the outcome with the config, where chunk
- * settings come back as blocks at 16 per chunk. ModList, DhApi's listeners, DhClouds.shader, the
- * fog band, IrisApi's flag and the render target are statics that outlive a test, so each test
- * sets the state it depends on. The nested class first lists DH and Iris and records a fresh DH
- * pass.
+ * settings come back as blocks at 16 per chunk. ModList, DhApi's listeners and render proxy,
+ * DhClouds.shader, the fog band, IrisApi's flag and the render target are statics that outlive a
+ * test. Before every test, DH and Iris are taken off ModList, no shader pack is in use and the
+ * render proxy gives a depth texture again, so no test sees what an earlier one left; beyond that
+ * each test sets the state it depends on. The nested class then lists DH and Iris again and records
+ * a fresh DH pass.
  */
 package net.telvimex;
 
@@ -53,6 +55,24 @@
         return Host.start(dir, Host::open);
     }
 
+    /** Points DH's render proxy at a depth texture with a nonzero id, as a working DH gives. */
+    private static void giveDhDepthTexture() {
+        DhApi.Delayed.renderProxy = () -> new DhApiResult<>(true, 7);
+    }
+
+    /**
+     * Undoes what earlier tests leave in the statics: DH and Iris go off ModList (every copy, since
+     * the nested setup adds them again for each of its tests), no shader pack is in use, and the
+     * render proxy gives a texture again after a test cleared it. JUnit runs this before the nested
+     * setup, which then lists DH and Iris for its own tests.
+     */
+    @BeforeEach
+    void clearSharedState() {
+        ModList.get().loaded.removeAll(List.of("distanthorizons", "iris"));
+        IrisApi.shaderPackInUse = false;
+        giveDhDepthTexture();
+    }
+
     @Test
     void startRegistersConfigScreenFactoryAndListeners() throws Exception {
         // Counts are compared against a baseline taken first, because listeners bound by earlier
@@ -61,6 +81,8 @@
         int bound = listeners.getAsInt();
         // The shader is cleared so that the assertNotNull below shows this start loaded it.
         DhClouds.shader = null;
+        // The BeforeEach has taken DH off ModList, so this first start runs without it even when an
+        // earlier test listed it.
         ModContainer container = start("enabled = false\n");
         // The CLIENT config file was read into Config.SPEC.
         assertFalse(Config.enabled());
@@ -69,10 +91,13 @@
         // Shader registration loaded clouds_dh from the real resources. Without DH, setup binds nothing.
         assertNotNull(DhClouds.shader);
         assertEquals(bound, listeners.getAsInt());
-        // Once DH is listed, client setup binds exactly one more listener per start.
+        // Once DH is listed, client setup binds exactly one more listener per start, so two starts
+        // give two more.
         ModList.get().loaded.add("distanthorizons");
         start("");
         assertEquals(bound + 1, listeners.getAsInt());
+        start("");
+        assertEquals(bound + 2, listeners.getAsInt());
     }
 
     @Test
@@ -176,7 +201,8 @@
         /** DH and Iris are loaded, no shader pack is in use, and DH has just rendered. */
         @BeforeEach
         void dhRenders() throws Exception {
-            // DH must be listed before start so that a before-render listener is bound for
+            // The outer BeforeEach has just taken DH and Iris off ModList, so they are listed again
+            // here. DH must be listed before start so that a before-render listener is bound for
             // Host.dhRenders to reach.
             ModList.get().loaded.addAll(List.of("distanthorizons", "iris"));
             Host.start(dir, Host::open);
@@ -212,6 +238,9 @@
             assertSame(vanilla, Host.cloudShader(vanilla));
             DhApi.Delayed.renderProxy = null;
             assertSame(vanilla, Host.cloudShader(vanilla));
+            // A working proxy is put back, so that the two checks below fail only for their own
+            // reason and not because the proxy is still missing.
+            giveDhDepthTexture();
             // Turning off dhDepthTest gives vanilla even right after a fresh pass.
             start("dhDepthTest = false\n");
             Host.dhRenders();
